Every time the SMS status receivers are set up, a fresh pair is registered on the activity and the old pair is never removed. Nothing keeps the returned object, so the old receivers cannot be removed from outside either. After the setup has run twice, one sent SMS shows the alert twice and loads the result payment page twice, and the count grows with each setup. Each SMS status should be handled exactly once, however often the setup runs. A setup that runs again after the earlier activity has gone should also not fail.

The constructor builds two anonymous receivers, one for the sent status and one for the delivered status. It registers both on the given activity with intent filters for SENT_SMS_ACTION and DELIVERED_SMS_ACTION. After that, the instance forgets the activity, and nothing ever calls unregisterReceiver. In the program, CreateSMSBroadcast is called with the activity and its return value is dropped. So once registered, a pair of receivers stays registered until the activity dies.

Both broadcast actions are fixed strings. Every registered sendMessage receiver therefore matches every sent broadcast. If the setup has run twice and one SMS goes out with RESULT_OK, two receivers fire. The user sees the "SMS儲值簡訊發送成功" alert twice, and CPlusConnect is asked twice to load the succeeded page. After three setups it happens three times. The failure path repeats the same way with its own alert and the failed page. The delivered receiver only logs, but it piles up just as much. This is a real fault in the file's main job: it turns one payment SMS result into several page loads.

The fix must live in this class. Callers never keep the instance, so asking them to call a release method would not help. The class keeps a static reference to the instance that currently holds registrations. The constructor unregisters that instance's receivers before it registers its own, and then stores itself as the current one. Doing this in the constructor, not only in CreateSMSBroadcast, covers both public ways of creating the object. To unregister later, the instance must remember its activity, so it keeps it in a final field assigned first in the constructor. The anonymous receivers do not use it, so their behaviour does not change.

I considered unregistering sendMessage inside its own onReceive once the sent result has been handled. That fixes only half the problem, because the delivered receiver would still pile up. It also breaks a case that works today: if the same registration outlives one SMS, a second SMS sent under it would get no status handling at all. Replacing the previous registration on each setup keeps today's behaviour for a single setup and removes the duplicates.

The old activity may no longer be alive. On rotation or restart, the activity is recreated and the setup probably runs again with the new one. The system has already torn down the receivers of a destroyed activity, so unregisterReceiver on the old activity throws IllegalArgumentException. I catch that one exception per receiver and only log it, so the new registration still happens. Each receiver is unregistered separately, so a failure on the first does not leave the second in place. The reference to the previous instance is read and cleared, and the new one is stored, under a lock on the class. This is cheap, and two setups racing from different threads cannot both believe they hold the slot. I also clear the slot before registering, so a failed registration does not leave a dead instance behind to be unregistered twice.

A status broadcast may already be on its way when a new setup replaces the old receivers. The action strings are the same, so the new sendMessage receiver handles it, and the alert and page load still happen, once. Registration flags do not change: API 33 and later still use RECEIVER_NOT_EXPORTED, and older versions use the call without flags. Alert texts, log texts and URLs stay as they are. The header comment does not claim anything about how many registrations exist, but I extend it to say that a new instance replaces the previous one, so a reader knows about the static slot.

A test should create two instances on the same activity, deliver one sent broadcast with RESULT_OK, and check that the succeeded page is requested exactly once. Today it is requested twice. A second case creates an instance on one activity, destroys that activity, and creates another instance on a new activity. Construction must not throw, and a sent broadcast with a failure code must load the failed page once. A third case checks that the delivered receiver logs once per broadcast after repeated setups.

Nothing else in the class needs to change. The public constants, the factory method and the constructor signature stay the same. The existing call with the activity still compiles and returns an instance as before. The only difference a caller notices is that a repeated setup no longer multiplies the alerts and page loads.

@@ -2,7 +2,9 @@
  * Registers two receivers on an activity for the sent and delivered status of an outgoing SMS. The
  * broadcast action names come from the public constants. When the sent status arrives, the app
  * shows an alert and loads a success or failure payment page through CPlusConnect. The delivered
- * status is only logged.
+ * status is only logged. Only one instance holds registered receivers at a time: building a new one
+ * first unregisters the receivers of the previous one, so a repeated setup does not show the alert
+ * and load the page more than once for a single SMS.
  */
 package com.fensaria.utility;
 
@@ -18,6 +20,10 @@
 	private final String LogTag =  "SMSBroadcast";
 	private BroadcastReceiver sendMessage;
 	private BroadcastReceiver receiver;
+	private final Activity activity;
+	
+	// the instance whose receivers are registered now, if any
+	static private SMSBroadcast current;
 	
 	static public final String SENT_SMS_ACTION    = "SENT_SMS_ACTION";
 	static public final String DELIVERED_SMS_ACTION   = "DELIVERED_SMS_ACTION";
@@ -29,6 +35,16 @@
 	}
 	
 	public SMSBroadcast(Activity activity){
+		this.activity = activity;
+		
+		// drop the receivers of an earlier instance so each status is handled only once
+		synchronized (SMSBroadcast.class) {
+			if (current != null) {
+				current.unregister();
+				current = null;
+			}
+		}
+		
 		// receivers for the sent and delivered status of the SMS
 		sendMessage = new BroadcastReceiver() {
 			@Override
@@ -59,6 +75,31 @@
 		
 		registerAppReceiver(activity, sendMessage, new IntentFilter(SENT_SMS_ACTION));
 		registerAppReceiver(activity, receiver, new IntentFilter(DELIVERED_SMS_ACTION));
+		
+		synchronized (SMSBroadcast.class) {
+			current = this;
+		}
+	}
+	
+	/**
+	 * Removes both receivers of this instance from its activity.
+	 */
+	private void unregister(){
+		unregisterAppReceiver(sendMessage);
+		unregisterAppReceiver(receiver);
+	}
+	
+	/**
+	 * If the activity is already gone, the system has dropped the receiver and unregisterReceiver
+	 * throws IllegalArgumentException; that case is only logged.
+	 */
+	private void unregisterAppReceiver(BroadcastReceiver br){
+		try {
+			activity.unregisterReceiver(br);
+		}
+		catch (IllegalArgumentException e) {
+			Log.d(LogTag, "receiver already unregistered");
+		}
 	}
 	
 	/**
